A package scan returns only the new map of installed apps. Whoever needs to react to installs, upgrades or uninstalls must diff the old and new maps again, even though the scan already knows which packages it re-queried and which it reused. Nothing reports packages that have vanished since the last scan. The two bare size() calls after the loop hint that this reporting was meant to exist.

After each scan, callers should be able to ask which package names were newly added, which were re-queried because their apk changed, and which dropped out. A scan that gets no package list must be distinguishable from a scan that found no changes. The returned map and its contents stay as they are.

Today scanInstalledPackages walks the list from PackageManager and looks up each package name in the caller's appInfos map. It asks MidUtils for fresh info when the package is unknown or when the recorded lastModified differs from the apk file's time. Otherwise it reuses the old LocalAppInfo and refreshes its flags. The result is a new HashMap. When getInstalledPackages returns null, the method returns null. After the loop there are two statements, updatedAppInfos.size() and appInfos.size(), whose results are thrown away.

The method makes three distinct decisions inside the loop: unknown package, changed apk, unchanged apk. It then throws that knowledge away. The only output is the merged map. A consumer that wants to refresh UI or fire install and uninstall handling has to compare both maps key by key. It cannot tell a re-queried entry from a reused one at all, except by object identity. Packages that disappeared are the worst case. They are never touched by the loop, so nothing in the current code even notices them. The discarded size() calls look like the spot where that comparison was meant to happen.

The outcome I want is a record of the latest scan's differences against the map that was passed in. It has three lists of package names: added, updated and removed. I will keep it on the scanner instance. The scanner is built once with new PackageScanner() in ApkResourceManager and presumably reused across scans, so a per-instance "last result" fits. It also leaves the signature and return value of scanInstalledPackages untouched. That matters because every existing call site keeps getting exactly the same map, with the same null case.

The code suggests two other routes. One is to give the unused flag parameter this meaning. But callers already pass some value there, and I don't know what they pass, so attaching behaviour to it could silently change what they get. The other is to change the return type to a richer object, which would break the existing caller. A small public nested ScanChanges type, read through a getter after the scan, avoids both problems. Its lists are private inside the nested type, yet the enclosing scan method can fill them directly. The getters hand out unmodifiable views, so a caller cannot corrupt the record.

The classification follows the existing branches exactly. When MidUtils returns info and there was no localInfo, the name goes into added. When MidUtils returns info and localInfo existed, the apk time changed, so the name goes into updated. A reused entry records nothing, even though its flags are refreshed. The flags refresh is routine bookkeeping, not a change of the app itself. I use apk.packageName for the lists, the same key the map uses, so the lists and the map agree.

Removal is computed after the loop, where the no-op size() calls stand now. Every key of appInfos that is not a key of updatedAppInfos goes into removed. This also covers a subtle case. If a package was known before and its apk changed, but MidUtils now returns null, the current code silently drops it from the result. Under the new rule it shows up in removed, which matches what the caller will observe in the map.

When installedPackages is null, the method still returns null. The stored changes become null too, rather than an empty record. An empty ScanChanges means "scanned, nothing differs". Null means "the latest scan had no list to compare", which is what the task asks to keep distinguishable. Before any scan has run, the getter also returns null. The field is volatile, because the scan probably runs on a worker thread while the getter may be called from elsewhere. The record is fully built before it is published.

Here is a concrete example. Say appInfos holds a with lastModified 1000 and b with lastModified 1000. The device now has a, with its apk still at 1000, and c, a new package. Currently the method returns a map with a (the reused object) and c, and nothing else is exposed. With the new behaviour, the same map is returned, and the changes hold added = [c], updated = [], removed = [b].

A second example: appInfos holds a at 1000 and the file now reports 2000. The map is the same as today, with a fresh object for a. The changes now read added = [], updated = [a], removed = []. If appInfos is null, it is treated as empty as before, so every package MidUtils can describe lands in added and removed stays empty.

Beyond the scan method itself, the new java.util imports for ArrayList and Collections are needed, along with the field and the nested type. The javadoc of scanInstalledPackages needs a line saying the differences are recorded. The file header comment stays true, because the input map is still only read apart from the flags refresh.

Tests should pin several things. A package that is new, a package whose time changed, and a package that vanished should each land in exactly one list. A reused entry should appear in none of them. A null package list should yield null from the getter. A known package whose re-query fails should be reported as removed. The returned map should stay identical to today's in every one of these cases.

@@ -19,6 +19,8 @@
 import com.tencent.radio.dalvikhack.NotDoVerifyClasses;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,11 @@
 	 * Captured once in the constructor from GlobalManager and used for every scan.
 	 */
 	private Context context;
+
+	/**
+	 * 最近一次扫描相对传入列表的差异；尚未扫描或最近一次未取得安装列表时为null
+	 */
+	private volatile ScanChanges lastChanges;
 	
     static {
         PackageScanner.class.getSimpleName();
@@ -42,9 +49,45 @@
     	}
     	context = GlobalManager.self().getContext();
     }
+
+	/**
+	 * 返回最近一次扫描的差异；尚未扫描或最近一次扫描未取得安装列表时返回null
+	 */
+	public final ScanChanges getLastScanChanges() {
+		return lastChanges;
+	}
+
+	/**
+	 * 一次扫描相对上一份内存列表的差异（包名列表）
+	 */
+	public static final class ScanChanges {
+		private final List<String> added = new ArrayList<String>();
+		private final List<String> updated = new ArrayList<String>();
+		private final List<String> removed = new ArrayList<String>();
+
+		/** 上次不存在、本次新查询到的包 */
+		public List<String> getAdded() {
+			return Collections.unmodifiableList(added);
+		}
+
+		/** 上次存在、因apk修改时间变化而重新查询的包 */
+		public List<String> getUpdated() {
+			return Collections.unmodifiableList(updated);
+		}
+
+		/** 上次存在、本次未出现在结果中的包 */
+		public List<String> getRemoved() {
+			return Collections.unmodifiableList(removed);
+		}
+
+		public boolean isEmpty() {
+			return added.isEmpty() && updated.isEmpty() && removed.isEmpty();
+		}
+	}
 	
 	/**
      * 扫描已安装应用，未变化的沿用原有信息，其余重新查询
+     * 本次相对appInfos的新增、更新、移除包名可通过getLastScanChanges获取
      * 
      * @param appInfos 原本在内存中的包信息列表
      * @param flag     未使用
@@ -59,10 +102,13 @@
 
         PackageManager manager = context.getPackageManager();
         updatedAppInfos = new HashMap<String, LocalAppInfo>();
+        ScanChanges changes = new ScanChanges();
         // 开始扫描
         List<PackageInfo> installedPackages = manager.getInstalledPackages(0);
         if (installedPackages == null) {
             updatedAppInfos = null;
+            // 未取得安装列表，差异未知
+            lastChanges = null;
         } else {
             for (PackageInfo packageInfo : installedPackages) {
                 ApplicationInfo applicationInfo = packageInfo.applicationInfo;
@@ -80,6 +126,11 @@
                     // Packages MidUtils cannot describe are left out of the returned map.
                     if (apk != null) {
                         updatedAppInfos.put(apk.packageName, apk);
+                        if (localInfo == null) {
+                            changes.added.add(apk.packageName);
+                        } else {
+                            changes.updated.add(apk.packageName);
+                        }
                     }
                     // 让出CPU
                     Thread.yield();
@@ -90,8 +141,13 @@
                     localInfo.flags = applicationInfo.flags;
                 }
             }
-            updatedAppInfos.size();
-            appInfos.size();
+            // 原列表中存在、本次结果中没有的包视为已移除（包括重新查询失败的包）
+            for (String packageName : appInfos.keySet()) {
+                if (!updatedAppInfos.containsKey(packageName)) {
+                    changes.removed.add(packageName);
+                }
+            }
+            lastChanges = changes;
         }
         // A new map, never the input, so the caller decides when to swap it in.
         return updatedAppInfos;
